Refreshing the medium weather card does more view work than the data calls for. Each refresh writes the air row texts again even when they are identical, and when a row has no air data its label is shown and then hidden again. Both can trigger needless layout passes on the home page. A refresh with unchanged air data should leave those rows untouched, and the card must look the same as today.

Two pieces of code touch the air labels during a bind. `viewsVisibility` loops over seven views, including `field1View` and `field2View`, and makes them all `VISIBLE` whenever the card is not empty. `setText` then makes its own decision: `GONE` for a null `airBean`, `VISIBLE` otherwise. It also assigns both texts unconditionally. On Android a switch to or from `GONE` requests a layout, and assigning `TextView.text` can do so as well, even when the characters are the same.

Take a card with a temperature and a first air bean, but a null second one. If `field2View` is already `GONE` from the previous bind, `viewsVisibility(false)` turns it `VISIBLE` and `setText` turns it back to `GONE`, so there are two visibility changes for no visible result. With the two labels out of the loop, the view stays `GONE` and `setText` sets a value it already has, which the framework ignores. For the other row, a bean with field name Humidity, value 60 and unit "%" currently assigns "Humidity:" and "60%" on every bind. With a comparison first, a repeated bind assigns neither. If the value moves to 61, only "61%" is written and the label is left alone.

I take the labels out of `viewsVisibility` rather than out of `setText`, because only `setText` knows whether a bean exists for the row. The final state stays the same: on an empty card both beans are null, so `setText` hides the labels just as the loop does, and a non-null bean always leads to `VISIBLE`. This relies on every caller of `viewsVisibility` binding both air rows afterwards. I still have to check that at each call, and a comment should state it, because a future caller that forgets would leave stale labels. The value views stay in the loop, since `setText` never sets their visibility.

For the texts I compare with what the view currently holds instead of remembering the last bean. A remembered bean would be a second copy of the state to keep in step with the views, and it would miss changes if the bean were modified in place. The strings are still built on each bind, which is cheap next to a layout pass. `textView.text` is a `CharSequence`, so I convert it with `toString()` before comparing. The air texts are plain strings without spans, so equal characters mean equal appearance.

Tests should pin down that a second bind with equal data leaves the text of both views unassigned, and that a changed value updates only the value view. They should also cover a row going from a bean to null and back: the label ends `GONE` with "--" in both views, then `VISIBLE` with the new texts. A last case is a card going from empty to filled, where the labels must reappear although `viewsVisibility` no longer shows them.

@@ -232,8 +232,11 @@
     //Shows either the empty layout or the data views; the icon stays visible
     private fun viewsVisibility(isEmpty: Boolean) {
         layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // field1View and field2View are left out on purpose: setText sets their visibility for
+        // every air bean, null included, and showing them here first would only cost an extra
+        // layout request. Callers therefore have to bind both air rows after this call.
         // Null entries, views missing from the layout, are skipped.
-        for (view in arrayOf(clData1, clData2, field1View, field2View, tempView, data1View, data2View)) {
+        for (view in arrayOf(clData1, clData2, tempView, data1View, data2View)) {
             if (view == null) continue
             view.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
@@ -291,12 +294,23 @@
     ) {
         if (airBean == null) {
             fieldView.visibility = View.GONE
-            fieldView.text = "--"
-            valueView.text = "--"
+            setTextIfChanged(fieldView, "--")
+            setTextIfChanged(valueView, "--")
         } else {
             fieldView.visibility = View.VISIBLE
-            fieldView.text = "${airBean.fieldName}:"
-            valueView.text = "${airBean.value}${airBean.unit}"
+            setTextIfChanged(fieldView, "${airBean.fieldName}:")
+            setTextIfChanged(valueView, "${airBean.value}${airBean.unit}")
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because an
+     * assignment can request a layout pass even for identical text. Meant for plain strings: spans
+     * are not compared.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
         }
     }
 }
